The bot chat breaks on empty or oddly shaped content. Tapping send on a blank field adds an empty user bubble and sends an empty query that gets no answer. An option or event button with no event name, or with a missing query, sends a request the agent cannot use, or throws before sending. A reply whose payload is not the expected nested list, or whose list is empty, crashes the screen. A reply with no usable text and no buttons shows an empty bubble. Blank input should be ignored, malformed payloads should show no buttons instead of crashing, and empty replies should not show up as blank bubbles.

Both ends of the exchange have gaps. The user can send nothing. The agent can reply with content the parser does not expect, and when that reply is read, the screen fails. I want every path that builds a query or renders a reply to cope with empty and malformed content.

On the input side, the send button trims the field and passes the result to sendMessage. The comment there says outright that an empty field still adds a message and sends a query. So three spaces become "", sendMessage appends a user MessageObj whose string is "\n\n", redraws the list, and starts a RequestJavaV2Task with an empty TextInput. Dialogflow probably rejects a detect-intent call with empty text. The comment on callbackV2 says a failed request leaves the list unchanged, so the user is left with a blank bubble and no reply. returnTomeny sends option-button text through the same method, so an option with an empty label behaves the same way.

I put the check inside sendMessage rather than in the click listener, because that one check then covers both typed input and option buttons. If msg is null or blank after trimming, the method returns before it creates the list entry or the request. I deliberately do not clear the field in that case. For the option-button path, clearing msg_edit would wipe whatever the user had half-typed, and a button press should not do that. For whitespace-only typed input, leaving the spaces in the field does no harm. The comment on the click listener currently promises the old behaviour, so I rewrite it.

onPayloadSelection has two problems of its own. It always calls setText(TextInput...setText(query)) and then setEvent. Because QueryInput's input is a oneof, the request carries only the event, as the existing comment says. If eventName is empty, the event is sent with an empty name, which the agent probably rejects, and the tap appears to do nothing. If query is null, the protobuf builder's setText(null) throws a NullPointerException before any request is built. That happens even when a perfectly good event name is present, because the text is set first. So the event path depends on a value it never sends.

My plan is to set only one input. When the event name is non-blank, the request carries that event, exactly as today. When it is blank but the query is not, the query goes out as text, so the button still gets an answer. When both are blank, nothing is sent. I build through QueryInput.Builder instead of the chained expression so that a null query is never touched on the event path. The string handed to RequestJavaV2Task stays query. When query is null I pass an empty string instead, because that argument probably feeds logging or display in the task, and I do not want to discover whether it tolerates null.

On the reply side, the serious issue is the payload parsing in callbackV2. For every payload field it evaluates t.getListValue().getValuesList().get(0).getListValue().getValuesList(). Protobuf accessors on a Value of the wrong kind return defaults rather than throwing. So a field that is a string, a struct, or an empty list gives an empty outer list, and get(0) throws IndexOutOfBoundsException. callbackV2 runs on the main thread from onPostExecute, so that exception probably takes the activity down. For example, a payload of {"richContent": []} crashes today. A payload whose first entry is a string yields an empty inner list and sets payload to true with zero buttons.

I move that path into a small private helper that checks each step with getKindCase. The field must be a LIST_VALUE, its list must be non-empty, and its first element must also be a LIST_VALUE. From that inner list the helper keeps only STRUCT_VALUE entries, since the existing comment says setPayLoadView reads "title", "event" and "options" from each struct. It returns null if nothing usable is left. With the same {"richContent": []} payload, the helper returns null, no buttons are set, and the text of the reply still shows.

I considered wrapping the old expression in a try/catch instead. That would treat a crash as the normal way to detect a shape mismatch, and it would still let an empty inner list through as a zero-button payload. Explicit kind checks say what the expected shape is, and they sit next to the comment that documents it.

The loop keeps its "last field wins" behaviour, but only among well-formed fields. A malformed field is skipped with continue, so it cannot wipe out buttons set by an earlier good field. That changes nothing that used to work, because a malformed field used to throw or set zero buttons. One visible difference is that non-struct entries mixed into a valid inner list are now dropped instead of being passed to setLs. The list passed to setLs is now a fresh ArrayList rather than the protobuf's own list. It holds the same element type, so MessageObj and the adapter should not notice.

The text side needs two small rules. A text message whose first alternative is blank currently appends "\n\n" for nothing, so I skip it, and I mend the loop comment to say so. If the messages yield no text at all, I fall back to the query result's fulfillment text, trimmed, when it is non-empty. Some agent setups probably fill only that field, and showing it is better than showing nothing.

After the payload is read, I track with a local flag whether any buttons were set. If the builder is still empty and there are no buttons, callbackV2 returns without adding the MessageObj. Today that case adds an agent bubble whose string is just "\n". A reply with buttons but no text is still added, as before. The lazy creation of messageObjs at the top of callbackV2 is unchanged, so returning early leaves the list in a valid state.

Two worked examples. Input "   " today adds a "\n\n" user row and fires an empty query. After the fix, sendMessage returns at once and nothing is added or sent. A response with text "Hello" and a payload field whose value is the string "x" today crashes on get(0). After the fix, the helper returns null for that field and the screen shows one agent row, "Hello\n\n\n", with no buttons.

For tests, I would pin these cases. sendMessage with "", whitespace or null adds no row and starts no task. onPayloadSelection with an event and a null query builds an event input without throwing. A blank event with a query builds a text input, and both blank sends nothing. The helper returns null for a non-list field, an empty outer list, a non-list first element, and an inner list with no structs. For a well-formed nested list it returns the struct entries in order. On the reply side, callbackV2 with empty fulfillment messages and blank fulfillment text adds no row, and with only fulfillment text it shows that text.

@@ -94,8 +94,8 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first. An empty field still adds a message and sends a
-                // query.
+                // The text is trimmed first. Blank input is ignored by sendMessage, and the field
+                // keeps what was typed.
                 sendMessage(msg_edit.getText().toString().trim());
             }
         });
@@ -154,6 +154,11 @@
 
 
     private void sendMessage(String msg) {
+        // Blank text is neither shown nor sent. The agent rejects an empty text query, so it
+        // would only leave an empty user bubble with no reply under it.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
         // Created lazily, because either the first typed message or the greeting's reply may
         // arrive first.
         if(messageObjs == null) {
@@ -188,14 +193,23 @@
     @Override
     public void onPayloadSelection(String query, String eventName) {
         Log.d("setQuery", "" + query);
-        // QueryInput holds one kind of input, so setEvent replaces the text. The request carries
-        // the event named eventName.
-        QueryInput input = QueryInput.newBuilder().
-                setText(TextInput.newBuilder().setText(query).setLanguageCode("en"))
-                .setEvent(EventInput.newBuilder().setName(eventName).setLanguageCode("en"))
-                .build();
-
-        new RequestJavaV2Task(MainActivityBot.this, session, sessionsClient, input,query).execute();
+        // QueryInput holds one kind of input. A named event is sent as the event; without one,
+        // the query is sent as text. With neither there is nothing the agent could answer.
+        boolean hasEvent = eventName != null && !eventName.trim().isEmpty();
+        boolean hasQuery = query != null && !query.trim().isEmpty();
+        if (!hasEvent && !hasQuery) {
+            return;
+        }
+        QueryInput.Builder inputBuilder = QueryInput.newBuilder();
+        if (hasEvent) {
+            inputBuilder.setEvent(EventInput.newBuilder().setName(eventName).setLanguageCode("en"));
+        } else {
+            inputBuilder.setText(TextInput.newBuilder().setText(query).setLanguageCode("en"));
+        }
+        QueryInput input = inputBuilder.build();
+
+        new RequestJavaV2Task(MainActivityBot.this, session, sessionsClient, input,
+                query != null ? query : "").execute();
     }
 
     @Override
@@ -253,20 +267,30 @@
             StringBuilder stringBuilder = new StringBuilder();
             Intent.Message payloadMessage = null;
 
-            // Only the first alternative of each text message is kept, and if several messages
-            // carry a payload the last one wins. Example: text messages "Hello" and "Pick one"
-            // become "Hello\n\nPick one\n\n", plus the "\n" added below.
+            // Only the first alternative of each text message is kept, a blank one is skipped,
+            // and if several messages carry a payload the last one wins. Example: text messages
+            // "Hello" and "Pick one" become "Hello\n\nPick one\n\n", plus the "\n" added below.
             for (int i = 0; i < queryResult.size(); i++) {
                 if (queryResult.get(i).hasPayload()) {
                     payloadMessage = queryResult.get(i);
                 } else {
                     Intent.Message message = queryResult.get(i);
-                    if (message.hasText() && message.getText().getTextCount() > 0) {
+                    if (message.hasText() && message.getText().getTextCount() > 0
+                            && !message.getText().getText(0).trim().isEmpty()) {
                         stringBuilder.append(message.getText().getText(0) + "\n\n");
                     }
                 }
             }
 
+            // Some replies carry their text only in the query result's fulfillment text and no
+            // text message, so that text is used when the messages gave none.
+            if (stringBuilder.length() == 0) {
+                String fulfillmentText = response.getQueryResult().getFulfillmentText().trim();
+                if (!fulfillmentText.isEmpty()) {
+                    stringBuilder.append(fulfillmentText + "\n\n");
+                }
+            }
+
             MessageObj messageObj = new MessageObj();
             messageObj.setAgent(true);
             messageObj.setPayload(false);
@@ -277,26 +301,55 @@
 
             messageObj.setMessageString(stringBuilder + "\n");
 
+            boolean hasButtons = false;
             if (payloadMessage != null) {
                 // Each payload field holds a nested list; its first entry carries the button values
                 Map<String, Value> payload = payloadMessage.getPayload().getFieldsMap();
-                // Each payload field overwrites ls, so with several fields the one iterated last
-                // decides the buttons.
+                // Each well-formed payload field overwrites ls, so with several fields the last
+                // one iterated decides the buttons. A field of another shape is skipped.
                 for (Map.Entry<String, Value> map : payload.entrySet()) {
-                    Value t = map.getValue();
-                    // Path read: field value, then its list's first element, then that element's
-                    // list. Each resulting value is a struct that setPayLoadView reads for
-                    // "title", "event" and "options".
-                    List<Value> ls = t.getListValue().getValuesList().get(0).getListValue().getValuesList();
+                    List<Value> ls = readPayloadButtons(map.getValue());
+                    if (ls == null) {
+                        continue;
+                    }
 
                     messageObj.setPayload(true);
                     messageObj.setLs(ls);
+                    hasButtons = true;
                 }
+            }
+
+            // A reply with neither text nor buttons would only show an empty bubble.
+            if (stringBuilder.length() == 0 && !hasButtons) {
+                return;
             }
 
             messageObjs.add(messageObj);
             setDataToList();
         }
+    }
+
+    /**
+     * Reads the button values from one payload field: the field's list, then its first element,
+     * then that element's list. Only struct entries are kept, since setPayLoadView reads "title",
+     * "event" and "options" from each. Returns null when the field has any other shape or no
+     * struct entry is left, so a malformed payload shows no buttons instead of throwing.
+     */
+    private List<Value> readPayloadButtons(Value fieldValue) {
+        if (fieldValue.getKindCase() != Value.KindCase.LIST_VALUE) {
+            return null;
+        }
+        List<Value> outer = fieldValue.getListValue().getValuesList();
+        if (outer.isEmpty() || outer.get(0).getKindCase() != Value.KindCase.LIST_VALUE) {
+            return null;
+        }
+        List<Value> ls = new ArrayList<>();
+        for (Value value : outer.get(0).getListValue().getValuesList()) {
+            if (value.getKindCase() == Value.KindCase.STRUCT_VALUE) {
+                ls.add(value);
+            }
+        }
+        return ls.isEmpty() ? null : ls;
     }
 
     private void setDataToList() {
